StateLayoutManager can switch the page between loading, content, empty, network-error and error, but it forgets which one it asked for. A caller cannot tell whether the page is currently showing the error view, for example to decide whether a pull-to-refresh should first switch back to loading. It also cannot save the state and put it back after the screen is recreated. The manager should remember the last state it forwarded to its root and let callers read it. Callers should also be able to re-apply a state from a stored value, so this bookkeeping no longer lives in every screen.

The new public constants and methods are named in the reasoning, because callers must use them by name.

Today every show method on the manager does one thing. It checks that rootFrameLayout is not null and calls the matching method on MultipleStateLayout: showLoading, showSuccess, showEmpty, showNetworkError or showError. Nothing is recorded. The header comment says so directly: each show call only forwards to the root, and MultipleStateLayout decides what is visible. The only thing the manager hands back is getRootLayout, which returns the root typed as View. So a caller who wants to know "am I on the error page right now" has no answer from this class.

That gap matters in ordinary screen code. A retry button might need to know whether the error or the network-error view is up before it calls showLoading. A list screen might want to skip showEmptyData when content is already visible. A screen being recreated wants to write the current state into saved instance state and restore it. Today each screen has to shadow every show call with its own int field. That is easy to get out of sync, and it duplicates exactly what the manager is there to centralise.

The information naturally belongs in the manager. It is the single place every state change passes through when callers use it as intended. Recording the state there is one assignment per show method.

I considered asking MultipleStateLayout for its current state instead. That class lives elsewhere, and I only know the five show methods the manager already calls on it. I do not know whether it exposes any getter. Relying on an unknown method is not an option. Tracking in the manager keeps the change inside this file and uses only what is already here.

The state needs a representation callers can store and compare. I will add public int constants: STATE_NONE = 0, STATE_LOADING = 1, STATE_CONTENT = 2, STATE_EMPTY = 3, STATE_NETWORK_ERROR = 4 and STATE_ERROR = 5. An int fits directly into a Bundle without Parcelable or Serializable plumbing. The rest of the class already works in plain ints for layout ids.

An enum would be more type-safe. But it would have to be named and nested here, and it is clumsier to save. Plain constants also keep the style of the existing fields. STATE_NONE being 0 matches the file's habit of leaving unset ints at the Java default, the way the layout ids do. The naming follows the public method names: the content state is STATE_CONTENT even though the root method is showSuccess, because callers speak in terms of showContent.

A private field mCurrentState starts at STATE_NONE. Each show method assigns its constant inside the existing null check, right after the forwarding call. Putting the assignment inside the check is deliberate. When build() was given no root, the show calls stay no-ops, as the field's comment promises. Claiming a state that was never shown would be wrong, so getCurrentState keeps returning STATE_NONE in that case.

On the reading side there are two methods. getCurrentState returns the field. isShowing(int state) compares the field against a constant, so the common "am I on the error page" check reads cleanly at the call site.

For the writing side I add showState(int). It dispatches through a switch to the existing public show methods, not to the root directly. That way the null check and the recording happen in exactly one place per state and cannot drift apart. If someone later changes showContent, showState follows automatically.

showState needs defined behaviour for values that are not a visible state. STATE_NONE is a legitimate value to have saved, because a screen may be recreated before anything was shown. Restoring it should not fail, so showState(STATE_NONE) does nothing: the root is not touched and the recorded state is unchanged. Any other unknown value, such as 7 or -1, is a programming error, most likely a corrupted or mismatched saved value. It throws IllegalArgumentException with the message "Unknown state: " followed by the value. Silently ignoring it would hide the bug. That exception can only come from the new method, so no existing call path can start throwing.

Two worked examples show the difference. Suppose a manager is built with a real root, and the caller calls showLoading and then showError. Today the root receives showLoading then showError, and the caller has no way to read back that error is current. With the change, the root receives the same two calls in the same order. Afterwards getCurrentState returns 5, isShowing(STATE_ERROR) is true and isShowing(STATE_LOADING) is false.

Now suppose build(null) and the same two calls. Both before and after, nothing is forwarded. After the change getCurrentState returns 0, and showState(2) is still a no-op because it routes through showContent, whose null check skips both the root call and the assignment.

One limitation is inherent and should be documented rather than hidden. The field rootFrameLayout is package-visible, and getRootLayout hands out the layout itself. Anyone who calls MultipleStateLayout methods directly bypasses the manager, and the recorded state can then differ from what is on screen. So the recorded state means "last state requested through this manager", and the javadoc says exactly that. The header comment currently claims each show call only forwards to the root. That stops being true, so I will reword it: the show methods forward and, when a root exists, remember the requested state. MultipleStateLayout still decides what is visible.

Nothing else moves. The Builder, its maps, listeners and wrapContent flag stay as they are. The constructor signature and what it copies are unchanged. The order and targets of the forwarded calls are identical, and getRootLayout still returns the same object. Existing callers compile and behave exactly as before, and only gain the new methods.

A test should pin down several things. A fresh manager reports STATE_NONE. Each of the five show methods sets its matching constant when a root is present. None of them changes the state when the root is null. showState with each valid constant invokes the corresponding root method and records the state. showState(STATE_NONE) after showLoading leaves the state at STATE_LOADING. showState with an out-of-range value throws IllegalArgumentException. A test for the save-and-restore path should also pass getCurrentState of one manager into showState of a second manager on a fresh root, and check that the second root receives the same call.

@@ -4,7 +4,9 @@
  * resource ids, a wrapContent flag, listeners and per-view text, color, image and click maps.
  * build(root) then hands the Builder and the given root to the constructor, which copies the
  * context and the layout ids. The show methods may be called in any order after that; each one
- * only forwards to the root, so MultipleStateLayout decides what is actually visible.
+ * forwards to the root and, when a root exists, remembers which state it asked for. So
+ * MultipleStateLayout still decides what is actually visible, while callers can read back the last
+ * requested state with getCurrentState or isShowing and re-apply a stored one with showState.
  */
 package com.android.baselibrary.state;
 
@@ -26,6 +28,25 @@
      * getRootLayout returns null.
      */
     MultipleStateLayout rootFrameLayout;
+
+    /**
+     * 状态常量
+     * Values returned by getCurrentState and accepted by isShowing and showState. They are plain
+     * ints so they can be saved directly, for example in a Bundle, and passed back to showState.
+     * STATE_NONE means no show call has reached a root yet.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_CONTENT = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_NETWORK_ERROR = 4;
+    public static final int STATE_ERROR = 5;
+
+    /**
+     * Last state this manager forwarded to rootFrameLayout. It only changes when the root is not
+     * null, and it does not see calls made on the root directly, bypassing this manager.
+     */
+    private int mCurrentState = STATE_NONE;
 
 
 
@@ -65,6 +86,7 @@
         // build() was given no root.
         if (rootFrameLayout != null) {
             rootFrameLayout.showLoading();
+            mCurrentState = STATE_LOADING;
         }
     }
 
@@ -75,6 +97,7 @@
         if (rootFrameLayout != null) {
             // On the root layout the content state is named showSuccess.
             rootFrameLayout.showSuccess();
+            mCurrentState = STATE_CONTENT;
         }
     }
 
@@ -84,6 +107,7 @@
     public void showEmptyData() {
         if (rootFrameLayout != null) {
             rootFrameLayout.showEmpty();
+            mCurrentState = STATE_EMPTY;
         }
     }
 
@@ -93,6 +117,7 @@
     public void showNetWorkError() {
         if (rootFrameLayout != null) {
             rootFrameLayout.showNetworkError();
+            mCurrentState = STATE_NETWORK_ERROR;
         }
     }
 
@@ -102,6 +127,7 @@
     public void showError() {
         if (rootFrameLayout != null) {
             rootFrameLayout.showError();
+            mCurrentState = STATE_ERROR;
         }
     }
 
@@ -112,6 +138,52 @@
      */
     public View getRootLayout() {
         return rootFrameLayout;
+    }
+
+    /**
+     * 当前状态
+     * Returns the state last requested through this manager, one of the STATE_ constants, or
+     * STATE_NONE if no show call has reached a root yet.
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Returns true if the state last requested through this manager equals the given constant.
+     */
+    public boolean isShowing(int state) {
+        return mCurrentState == state;
+    }
+
+    /**
+     * 按状态值切换布局
+     * Shows the layout for the given STATE_ constant through the matching show method, for example
+     * to restore a value saved from getCurrentState. STATE_NONE leaves both the root and the
+     * recorded state unchanged; any other unknown value throws IllegalArgumentException.
+     */
+    public void showState(int state) {
+        switch (state) {
+            case STATE_NONE:
+                break;
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_CONTENT:
+                showContent();
+                break;
+            case STATE_EMPTY:
+                showEmptyData();
+                break;
+            case STATE_NETWORK_ERROR:
+                showNetWorkError();
+                break;
+            case STATE_ERROR:
+                showError();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
     }
 
 
